Screens built on the base activity can hide the soft keyboard only by calling a helper themselves. When someone finishes typing and taps an empty part of the screen, nothing in the base class puts the keyboard away, so it can keep covering the content until the screen handles the tap or the user presses back. A screen should be able to ask for the keyboard to go away when the user touches outside the text field they are typing in. Moving straight to another field must not hide it, and screens that do not ask must behave as they do today.

The base class treats the keyboard as something a subclass drives by hand. The hide helper ends in `hideSoftInputFromWindow` with the decor view's token, and `showKeyboard` takes a view to show it for. Both run only when somebody calls them, and nothing here ties the keyboard to where the user touches. `ConnectActivity` already calls `hideSoftInputMethod` itself, so hiding on demand is a real need. A screen that wants the usual tap-away behaviour would have to write its own touch handling, and that belongs next to these helpers.

It has to be opt-in. Every screen that extends this class inherits whatever I put here, and a screen with a send button beside its text field may well want the keyboard to stay up. So I add an open property, `hidesKeyboardOnOutsideTouch`, that answers false, and a screen overrides it with true. When it is false, the touch override passes the event straight to super and returns its result, so existing subclasses need no change and notice nothing.

I considered a touch listener on the binding's root, but a root listener does not see touches that a child consumes, so tapping a button or a list would leave the keyboard up. `dispatchTouchEvent` on the activity sees each touch before the view tree does, and it lets me look at the focus both before and after the views have handled it. I still return what super returns, so the views receive the same events whether the option is on or off.

Timing is the subtle part. Hiding on the down event is the short version, but when the user taps from one field to the next the keyboard would drop and come straight back, because the second field takes focus only when the finger lifts. So on down I only remember the focused `EditText` if the touch is outside it. On up, after super has run, I hide the keyboard only if that same field still has focus. If focus has moved to another view, the keyboard is left to that view.

Take a focused field whose visible area runs from (40, 200) to (680, 280). Today a tap at (300, 600) reaches the views and this class does nothing about the keyboard. With the option on, the rectangle does not contain that point, the field is remembered, and lifting the finger hides the keyboard if focus has not moved. A tap at (300, 240) is inside, nothing is remembered, and the keyboard stays. A text selection that starts at (300, 240) and is dragged down to (300, 600) also leaves it alone, since only the starting point is tested.

For the hit test I use `getGlobalVisibleRect` with the event's `x` and `y`. Both are relative to the window's root, so the comparison still holds in split screen, where raw screen coordinates would be offset. That call returns false when no part of the field is visible, for example after it has been scrolled away, and I count any touch as outside then. A cancelled gesture forgets the remembered field without hiding anything, and so does an up event once it has been handled, so the activity does not hold on to a view between touches.

There are limits I accept. A scroll that starts and ends outside the field hides the keyboard just as a tap does, which is why the wording speaks of a touch. The field keeps its focus, because clearing it can simply hand focus back to the first field on the screen. Text input that is not an `EditText`, such as a form in a web view, is not covered. Any subclass that already overrides `dispatchTouchEvent` has to call super for the option to work, and that still has to be checked before one turns it on.

A test should use a small activity with two fields and the option on. It should pin down that a touch on empty space hides the keyboard, that a touch inside the focused field does not, that tapping the second field never asks for a hide, and that a cancelled gesture does nothing. The same outside touch with the option left at its default should cause no hide request at all. The class header describes the keyboard helpers, so it gains a sentence about the new behaviour.

@@ -2,15 +2,19 @@
  * Base for activities that inflate a view binding, make its root the content view, get a view
  * model of the subclass's class from the injected factory, and then call initViews. The binding is
  * cleared in onDestroy. The helpers show or hide the soft keyboard through the input method
- * service.
+ * service. A subclass can also ask for the keyboard to be hidden when the user touches outside
+ * the focused text field.
  */
 package com.ixsavo.vizo
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.inject.fragment.InjectableActivity
@@ -29,6 +33,16 @@
         private set
     var viewModel: T? = null
         private set
+
+    /**
+     * Override with true to hide the keyboard when a touch starts outside the focused text field
+     * and leaves the focus where it was.
+     */
+    protected open val hidesKeyboardOnOutsideTouch: Boolean
+        get() = false
+
+    // The focused field that the current touch started outside of, or null.
+    private var fieldTouchedOutside: EditText? = null
 
     private fun initViewModel(): T {
         // Scoped to this activity, so the provider hands back the same instance for this class
@@ -68,6 +82,33 @@
         // Uses the decor view's window token, so it hides the keyboard whichever view has focus.
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hidesKeyboardOnOutsideTouch) return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val focusedField = currentFocus as? EditText
+            fieldTouchedOutside = focusedField?.takeUnless { isTouchInside(it, ev) }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Another field may have taken focus by now, and then the keyboard has to stay.
+                val field = fieldTouchedOutside
+                if (field != null && field === currentFocus) hideSoftInputMethod()
+                fieldTouchedOutside = null
+            }
+            MotionEvent.ACTION_CANCEL -> fieldTouchedOutside = null
+        }
+        return handled
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // The rect and the event's x and y are both relative to the window's root view.
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun showKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Asks for the keyboard only when the view actually takes focus.
